The connection lookup can only drop one connection at a time. Whoever wants to detach a path completely, or several paths that go away together, has to work out every affected connection and remove them singly, and readers in between see a state where only some of the links are gone. We want to remove, in a single update, all connections that touch any of the paths the caller selects, and to learn whether anything was dropped. If nothing matches, the lookup stays as it is. Adding, single removal and queries keep behaving as they do today.

The lookup indexes each connection by path in both directions, and its header comment promises that readers see either the old snapshot or the new one. That promise holds per update, and the updates the header names are add and remove. For one connection this is enough. For detaching a path with several partners it is not, because the caller's logical step is spread over several published snapshots.

From the rest of the program I know that the owner hands single connections to add, remove and contains, and asks for partners with get. So clearing a path today probably means reading its partners, building a connection for each one and calling remove repeatedly. Each call copies the map again, but the cost matters less to me than the half-finished states that readers can observe in between.

Take three links, A–B, A–C and B–C. The index is A to [B, C], B to [A, C] and C to [A, B]. Detaching A with single removals first publishes A to [C], B to [C] and C to [A, B], and only the second call gives B to [C] and C to [B]. With removeAll and a filter that accepts only A, the second state is published directly, the result is true, and nobody sees A with one link left.

I let the caller pass a Predicate over ZPath rather than one path. Things that disappear together probably own more than one path, and a single-path method would only move the loop and the intermediate states up one level. A collection of connections would also allow one update, but the caller would still have to gather every affected connection first, which is precisely the knowledge this index already holds. A predicate also spares this class any assumption about how paths relate to each other.

The method works on a copy and first removes the matching keys. Since every link is entered under both ends, a path that has any connection is a key, so if no key matches there is nothing to remove: it returns false and leaves the published map in place. Otherwise it goes over the remaining keys and strips matching partners from their lists. I iterate over a copy of the key set because computeIfPresent may drop a key on the way, and doing that while iterating the live key set would fail.

Stripping the lists needs its own helper. removeFrom calls newPathes.remove(path), which takes out only the first occurrence, and that is right for removing one connection. Here every matching partner has to go, including one listed twice, so removeAllFrom uses removeIf. If it finds nothing it hands back the old list, which is safe because these lists are immutable. Both helpers must end the same way, null for an empty list and an immutable list otherwise, so I move that ending into toListOrNull; removeFrom gives the same results as before.

A few edges follow from this. With only A–B present, a filter for A removes key A, empties B's list and thereby drops B too, leaving an empty map. If the filter accepts both ends of a link, both keys vanish in the first step. The filter can be asked about the same path several times, so it has to answer consistently, and the method comment should say so. If it throws, the new map has not been published yet. Writers are not locked against each other in the new method, so whether updates can overlap still has to be checked at the callers.

A test should pin down the A, B, C case by checking the partners of all three paths afterwards, the case where the last partner disappears, a link that was added twice, and a filter that matches nothing, which must return false and leave all answers unchanged. A check that contains answers false for A–B and still true for B–C would cover the query side. The header comment lists the updating methods, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Indexes connections by path in both directions, so each path maps to the paths it is linked to.
- * Updates never modify a published map or list: add and remove copy the map, replace the affected
- * immutable lists and then swap the volatile reference, so readers see either the old snapshot or
- * the new one.
+ * Updates never modify a published map or list: add, remove and removeAll copy the map, replace the
+ * affected immutable lists and then swap the volatile reference, so readers see either the old
+ * snapshot or the new one. This also holds when removeAll drops many connections at once.
  */
 package ch.veltavan.ivy.components;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * save the connection information for fast access
@@ -34,6 +35,28 @@
     newLookup.computeIfPresent(connection.pathA(), (key,pathes) -> removeFrom(pathes, connection.pathB()));
     newLookup.computeIfPresent(connection.pathB(), (key,pathes) -> removeFrom(pathes, connection.pathA()));
     this.lookup = newLookup;
+  }
+  
+  /**
+   * Removes all connections with at least one end accepted by the filter, in a single update.
+   * The filter may be asked several times about the same path and has to answer consistently.
+   *
+   * @param filter selects the paths which lose all their connections
+   * @return true if at least one connection was removed
+   */
+  public boolean removeAll(Predicate<ZPath> filter) {
+    HashMap<ZPath, List<ZPath>> newLookup = new HashMap<>(lookup);
+    // Every connected path is a key, so without a matching key there is nothing to remove.
+    if (!newLookup.keySet().removeIf(filter)) {
+      return false;
+    }
+    // The remaining paths may still list removed ones as partners. Iterate over a copy of the keys,
+    // because a path left with no partner is dropped from the map.
+    for (ZPath path : List.copyOf(newLookup.keySet())) {
+      newLookup.computeIfPresent(path, (key,pathes) -> removeAllFrom(pathes, filter));
+    }
+    this.lookup = newLookup;
+    return true;
   }
   
   public boolean contains(ZConnection connection) {
@@ -62,6 +85,19 @@
   private static List<ZPath> removeFrom(List<ZPath> oldPathes, ZPath path) {
     ArrayList<ZPath> newPathes = new ArrayList<>(oldPathes);
     newPathes.remove(path);
+    return toListOrNull(newPathes);
+  }
+  
+  private static List<ZPath> removeAllFrom(List<ZPath> oldPathes, Predicate<ZPath> filter) {
+    ArrayList<ZPath> newPathes = new ArrayList<>(oldPathes);
+    if (!newPathes.removeIf(filter)) {
+      return oldPathes;
+    }
+    return toListOrNull(newPathes);
+  }
+  
+  // Null stands for "no partner left" and makes computeIfPresent drop the key.
+  private static List<ZPath> toListOrNull(ArrayList<ZPath> newPathes) {
     if (newPathes.isEmpty()) {
       return null;
     }
